The user selection dialog shows every user as one flat list of checkboxes, with no way to narrow it. On a database with many accounts, finding a few means scrolling through all of them. Please add a search field above the list that shows only users whose name contains the typed text, ignoring case. Ticks must survive any change of the search, and OK must return every ticked user, including those currently hidden, in the same order as today. Pressing Enter in the field should move to the list instead of closing the dialog.

The dialog builds a CheckboxTreeViewer, gives it a label provider and a content provider, and sets input on it. Nothing between those steps restricts what is shown, so every user becomes a row in an area whose height hint is 480. With a handful of users that is fine. With a few hundred accounts, ticking three of them means scrolling and reading, and the only help is whatever the native tree offers for keyboard navigation.

What is wanted is a text field that narrows the rows by name. JFace already has the mechanism: a ViewerFilter attached to the viewer decides per element whether it is shown, and a refresh applies a new decision. That leaves input and the content provider alone, which matters because the comment beside setInput says the root rows depend on input being an ArrayList. Swapping in a shortened list on every keystroke would also work, but then two lists need to stay in step.

The harder part is the ticks. At present okPressed asks the viewer for getCheckedElements and copies each TargetUser into selection. That call reads the state of the tree items that exist at that moment. While all users are always rows, this is the complete answer. As soon as a filter removes rows, a user who was ticked and then hidden has no tree item, so reading the viewer on OK would silently drop that user.

So the ticks need a home outside the tree. I keep a set called checkedUsers in the dialog and update it from a check state listener: a tick puts the user in, clearing a tick takes the user out. The viewer fires that event for user actions on the checkbox and not for programmatic changes, so restoring ticks from the set does not feed back into it. The set is then the single truth and the tree is only a picture of it.

One alternative is to clear the filter just before OK and read the viewer as today. That does not help, because ticks on rows hidden earlier are already gone by then. Another is to merge the visible checked elements into a stored collection before each refresh, but that also has to work out which visible users have been unticked since the last time. Listening to each change is simpler and has no such case.

After each refresh I call setCheckedElements with the contents of the set. Rows that come back into view get their tick again, and rows that are not ticked are cleared. Users in the set that the filter currently hides have no item to mark, and the viewer passes over them. All of this happens in applyFilter, so a filter change can never be applied without the ticks being put back.

The order of the result deserves care. Today the elements come from walking the tree from top to bottom, and with no comparator set up around the viewer's creation that is the order of input. A set driven by clicks has no useful order. In okPressed I therefore walk input and add each user found in checkedUsers. The caller takes the list from getTargetItemList once the dialog is done, so it gets the same users in the same order for the same ticks.

I use an identity-based set. The event hands back the very object stored in the tree item, which is an element of input, so identity is exactly the right question to ask. It also means I need not know whether TargetUser defines equality, or whether its fields can change while it is held. Users are probably distinct by name within one list anyway, so the difference should not show up in practice.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the result does not depend on the machine's language, for instance with the Turkish dotted i. The typed text is trimmed first, since a trailing blank from a paste would otherwise hide everything. If nothing remains after trimming, the pattern is null and every row passes. A user without a name cannot match a pattern, so such a row is hidden while a search is active and returns when it is cleared, instead of causing an exception.

Take an input of SCOTT, HR, HR_APP and SYS. Under the present lines all four rows are shown at all times, and ticking HR and then SCOTT gives SCOTT, HR on OK. Under the new lines, typing hr leaves HR and HR_APP. I tick HR, then replace the text with sco, which leaves only SCOTT, and tick that. OK walks input and again gives SCOTT, HR, although HR has no row at that moment.

A second case is taking a tick back. With the same input I tick HR, type sys so that HR disappears, and then clear the field. HR returns with its tick because applyFilter restores it from the set. If I now untick it, the listener takes it out, and OK yields an empty selection. Reading the viewer instead, as okPressed does now, would find HR unticked as soon as it came back and lose the choice without any action by the user.

The Enter key needs attention because a single-line text field in a dialog passes Return on to the default button, which is OK. Someone who types a name and presses Enter out of habit would close the dialog with nothing ticked. I veto that traversal in the field and move the focus to the tree, which is the natural next step. Return in the tree itself is not touched, so it still reaches the default button.

The field sits above the tree because it is created first in a single-column grid, and it only grows horizontally, so the tree keeps the remaining height. Being the first control, it probably also receives the initial focus, which suits a search field. I give it the search style and the platform's search and cancel icons and no caption. A prompt text would need a new entry among the translated messages, and that can follow separately without affecting how the search works.

A test should drive the dialog without blocking and pin down four things: text in either case narrows the rows and a blank text shows all of them; a tick survives being hidden and shown again; OK returns hidden ticked users in input order; and Return in the field leaves the dialog open with the focus in the tree. Cancelling should still yield an empty list, since selection is written only in okPressed while ticks gather in a separate set. The icon styles look different between platforms, so a check by eye on each is worthwhile.

@@ -12,20 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class ReverseEngineerUserDialog extends TrayDialog {
@@ -40,6 +51,15 @@
 	 * Filled only in okPressed; both getters read it.
 	 */
 	private final List<TargetUser> selection;
+
+	/**
+	 * Users that are ticked, whether or not the filter currently shows them. The viewer only knows
+	 * the state of visible rows.
+	 */
+	private final Set<TargetUser> checkedUsers = Collections
+			.newSetFromMap(new IdentityHashMap<TargetUser, Boolean>());
+
+	private final UserNameFilter nameFilter = new UserNameFilter();
 
 	private CheckboxTreeViewer checkboxTreeViewer;
 
@@ -63,6 +83,30 @@
 				return ((TargetUser) element).getName();
 			}
 			return super.getText(element);
+		}
+	}
+
+	private static class UserNameFilter extends ViewerFilter {
+		/**
+		 * Lower-case text to look for, or null to show every user.
+		 */
+		private String pattern;
+
+		/**
+		 * @param text text typed by the user
+		 */
+		void setPattern(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || !(element instanceof TargetUser)) {
+				return true;
+			}
+			String name = ((TargetUser) element).getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
 		}
 	}
 
@@ -162,6 +206,8 @@
 		layoutData.heightHint = 480;
 		dialogArea.setLayoutData(layoutData);
 
+		createFilterText(dialogArea);
+
 		checkboxTreeViewer = new CheckboxTreeViewer(dialogArea, SWT.BORDER);
 
 		Tree tree = checkboxTreeViewer.getTree();
@@ -170,6 +216,20 @@
 
 		checkboxTreeViewer.setLabelProvider(new ViewerLabelProvider());
 		checkboxTreeViewer.setContentProvider(new TreeContentProvider());
+		checkboxTreeViewer.addFilter(nameFilter);
+		checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (!(event.getElement() instanceof TargetUser)) {
+					return;
+				}
+				TargetUser user = (TargetUser) event.getElement();
+				if (event.getChecked()) {
+					checkedUsers.add(user);
+				} else {
+					checkedUsers.remove(user);
+				}
+			}
+		});
 
 		// input is an ArrayList, so getElements returns its users as the root rows.
 		checkboxTreeViewer.setInput(input);
@@ -178,17 +238,50 @@
 		tree.setLayoutData(layoutData);
 
 		return dialogArea;
+	}
+
+	/**
+	 * @param parent parent
+	 */
+	private void createFilterText(Composite parent) {
+		final Text filterText = new Text(parent,
+				SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Return would press OK; go to the list instead.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					checkboxTreeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param text text that the names of the visible users contain
+	 */
+	private void applyFilter(String text) {
+		nameFilter.setPattern(text);
+		checkboxTreeViewer.refresh();
+		// Rows that come back into view have lost their tick, so it is restored here.
+		checkboxTreeViewer.setCheckedElements(checkedUsers.toArray());
 	}
 
 	@Override
 	protected void okPressed() {
 		// setting result
-		Object[] checkedElements = checkboxTreeViewer.getCheckedElements();
-		// Checked elements that are not TargetUser are skipped; selection is filled before
-		// super.okPressed closes the dialog.
-		for (Object element : checkedElements) {
-			if (element instanceof TargetUser) {
-				selection.add((TargetUser) element);
+		// Walks input, not the viewer, so that ticked users hidden by the filter are included and
+		// the order is that of the list; selection is filled before super.okPressed closes the
+		// dialog.
+		for (TargetUser user : input) {
+			if (checkedUsers.contains(user)) {
+				selection.add(user);
 			}
 		}
 		super.okPressed();
